The four intrinsic-size defaults in `IntrinsicMeasureNode2` always go straight to `measure`, so every implementation has to serve both real layout and intrinsic queries from that one function. An implementer who wants a cheaper or different answer for intrinsics must either branch inside `measure` or override all four queries and rebuild their request, constraints and scope adapter by hand.

Please give implementers one overridable place that handles all four intrinsic queries separately from real layout. Implementations that write only `measure` must keep compiling and return the same intrinsic sizes as today.

Each of the four defaults prepares a `request2` tagged with an `IntrinsicBound` and an `IntrinsicDimension`, builds constraints from the one given size, and ends in a direct call to `measure` with an `IntrinsicMeasureScopeAdapter`. The width queries then read `requestCode` from the result and the height queries read `count`. That is convenient for a simple implementer, but it means `measure` has two jobs. The comment on `measure` admits this, because it warns that an implementation must cope with receiving an `IntrinsicRequest`.

The need comes from the gap between the two ways of customising this. Today I can put a type check at the top of `measure`, which mixes intrinsic logic into the layout path. Otherwise I can override the four queries one by one, which means repeating the request wrapping, the `ConstraintsFactory.create` calls with their 7 and 13 markers, and the adapter construction. Nothing lies between those two, although all four defaults already converge on a single call of the same shape.

So I put an overridable step exactly at that point. `measureIntrinsic` takes the same `scope`, `measurable` and `constraints` as `measure`, returns the same `PhonebookListener`, and by default just forwards to `measure`. The four queries call it instead of calling `measure` directly. An implementer overrides one function and receives a prepared request, prepared constraints and a ready scope, while `measure` can then be written for real layout only.

I considered passing the bound and the dimension as extra parameters, so that an override would not have to look at the request. I decided against it because `measurable` already carries both tags, and a second copy would put two more types into the interface's signature. Keeping the parameter list identical to that of `measure` also makes the default a plain forward, and an override can hand the cases it does not care about back to `measure` with the same arguments.

Take `maxIntrinsicWidth` with a height of 120. Under the present lines the constraints are `create(0, 0, 0, 120, 7)`, `measure` runs with them, and its `requestCode` is returned. Under the new lines an implementation without an override gets the same constraints, the same request and the same call to `measure`, one step later, so the result is equal. If an implementation overrides `measureIntrinsic` and returns a result whose `requestCode` is 40, the query gives 40 and `measure` is never entered. The present lines offer no single place to do that.

Compatibility is the main constraint. `ConstrainedMeasurePolicy` implements this interface together with `LayoutModifier`, and because the new function has a body, that class does not have to supply it. The only way it could clash is if the class or `LayoutModifier` already had a member with the same name and parameters, which is unlikely but still has to be checked. An implementer that overrides one of the four queries directly also keeps working, since its override simply never reaches the new step.

One edge case is worth keeping in mind. An implementation of `measure` that calls `measureIntrinsic` without overriding it would recurse forever, because the default goes back to `measure` with the same arguments. The documentation of the new function states that it runs `measure` by default, which should be enough warning. It also says which field each kind of query reads, because an override that fills only `count` would give a wrong answer to a width query. Several existing comments have to follow: the header says the defaults run `measure`, the comment on `measure` says it always receives the request, and the one in `maxIntrinsicWidth` says that `measure` must tell min from max.

A test should pin down two things. With an implementation that writes only `measure`, all four queries should return the matching field of its result, and `measure` should see an `IntrinsicRequest`. With an implementation that also overrides `measureIntrinsic`, all four queries should return values from the override, and `measure` should not be called at all. Using different numbers for `requestCode` and `count` in both cases would also catch a mix-up between width and height.

@@ -1,10 +1,10 @@
 /*
- * Declares a measure step whose four intrinsic-size queries are all derived from measure itself.
+ * Declares a measure step whose four intrinsic-size queries are derived from measure by default.
  * Each default wraps the measurable in an IntrinsicRequest tagged Min or Max and Width or Height.
- * It then builds constraints that set only the given dimension and runs measure through an
+ * It then builds constraints that set only the given dimension and runs measureIntrinsic with an
  * IntrinsicMeasureScopeAdapter built from the scope and its layoutDirection. Width queries return
- * the result's requestCode and height queries its count, so an implementer only has to write
- * measure.
+ * the result's requestCode and height queries its count. measureIntrinsic runs measure unless it
+ * is overridden, so an implementer only has to write measure.
  */
 package unnamed
 
@@ -14,14 +14,28 @@
 interface IntrinsicMeasureNode2 : Modifier.Element {
 
     /**
-     * The intrinsic defaults pass an IntrinsicRequest here as the measurable, so an implementation
-     * must cope with receiving one.
+     * Unless measureIntrinsic is overridden, the intrinsic defaults pass an IntrinsicRequest here
+     * as the measurable, so an implementation must cope with receiving one.
      */
     fun measure(
         scope: MeasureContext,
         measurable: MeasureTarget,
         constraints: Long
     ): PhonebookListener
+
+    /**
+     * Answers all four intrinsic defaults below. It runs measure by default. Override it to handle
+     * intrinsic queries apart from real layout.
+     *
+     * The measurable is an IntrinsicRequest that tells min from max and width from height, and the
+     * constraints set only the dimension given to the query. A width query reads only requestCode
+     * from the result, and a height query reads only count.
+     */
+    fun measureIntrinsic(
+        scope: MeasureContext,
+        measurable: MeasureTarget,
+        constraints: Long
+    ): PhonebookListener = measure(scope, measurable, constraints)
 
     fun minIntrinsicWidth(
         scope: g,
@@ -35,7 +49,7 @@
         )
         // The last argument marks the bounds that keep their default value
         val constraints = ConstraintsFactory.create(0, 0, 0, height, 7)
-        return measure(
+        return measureIntrinsic(
             IntrinsicMeasureScopeAdapter(scope,
                 scope.layoutDirection), request2, constraints).requestCode
     }
@@ -53,7 +67,7 @@
         // For width 120 this is create(0, 120, 0, 0, 13): only the second bound is given, the same
         // call maxIntrinsicHeight makes.
         val constraints = ConstraintsFactory.create(0, width, 0, 0, 13)
-        return measure(
+        return measureIntrinsic(
             IntrinsicMeasureScopeAdapter(scope,
                 scope.layoutDirection), request2, constraints).count
     }
@@ -69,9 +83,9 @@
             IntrinsicDimension.Width
         )
         // Uses the same constraints as minIntrinsicWidth and differs only in the IntrinsicBound.
-        // measure must read the request to tell min from max.
+        // measureIntrinsic, or measure behind it, must read the request to tell min from max.
         val constraints = ConstraintsFactory.create(0, 0, 0, height, 7)
-        return measure(
+        return measureIntrinsic(
             IntrinsicMeasureScopeAdapter(scope,
                 scope.layoutDirection), request2, constraints).requestCode
     }
@@ -87,7 +101,7 @@
             IntrinsicDimension.Height
         )
         val constraints = ConstraintsFactory.create(0, width, 0, 0, 13)
-        return measure(
+        return measureIntrinsic(
             IntrinsicMeasureScopeAdapter(scope,
                 scope.layoutDirection), request2, constraints).count
     }
